When more than one stored row shares a VideoID, looking that video up by id returns null and the existence check reports it as absent. Callers then treat a stored video as missing and may insert it again. Both id lookups should find the video whenever a matching row exists.

`getVideoInfoBean` and `queryData` both end their VideoID query with `unique()`. In greenDAO that returns null for no match but throws when more than one row matches. The surrounding catch turns that throw into null or false. The comments already admit this: duplicate VideoID rows look the same as no row. For an existence check, that is simply wrong. A caller asking whether the video is already stored gets false and will probably insert it again. That makes the duplication worse and leaves the id lookup permanently blind to that video.

The existence question does not need an entity at all. A count query answers it directly, and `count > 0` is true for one or many rows. For the lookup, I keep a single-object return so callers are unaffected. I restrict the query with `limit(1)`, read it with `list()`, and hand back the first element, or null if the list is empty. I considered keeping `unique()` and catching the duplicate case specially, but that still relies on an exception for an ordinary data state. The limit also keeps the query cheap. Which duplicate comes back is whatever order the query returns them in. Since no ordering is set, that is probably insertion order.

The no-match case stays as today: a VideoID with no rows still gives null from `getVideoInfoBean` and false from `queryData`. Genuine failures such as a closed database still fall into the catch and give null or false. `java.util.List` is already imported. The stale comments about duplicates reading as no row need rewriting. `GetInfoByAddress` uses the same pattern, but this change is about the id lookups only.

Example: two rows with VideoID 7. Today `getVideoInfoBean(7)` is null and `queryData(7)` is false. Afterwards the first bean comes back and `queryData(7)` is true. With VideoID 8 absent, both versions give null and false. A test should insert two beans with the same VideoID and assert a non-null lookup and a true existence check. It should also assert that an unknown id still gives null and false.

@@ -31,14 +31,18 @@
      */
     public VideoInfoBean getVideoInfoBean(int videoId){
         try {
-            // unique() returns null when no row matches and throws when more than one does. The
-            // catch turns both that throw and any other failure into null, so duplicate VideoID
-            // rows read the same as no row.
-            VideoInfoBean videoInfoBean =
+            // Several rows may share a VideoID, so take the first matching row rather than
+            // unique(), which would throw and make an existing video read as missing. No match
+            // or any other failure gives null.
+            List<VideoInfoBean> videoInfoBeans =
                     daoSession.getVideoInfoBeanDao().queryBuilder().where(VideoInfoBeanDao.Properties.VideoID.eq(videoId)).
+                            limit(1).
                             build().
-                            unique();
-            return videoInfoBean;
+                            list();
+            if (videoInfoBeans.isEmpty()){
+                return null;
+            }
+            return videoInfoBeans.get(0);
         }catch (Exception e){
             return null;
         }
@@ -100,17 +104,13 @@
      */
     public Boolean queryData(int classId){
         try {
-            // Returns true only when exactly one row has this VideoID; no match, several matches
-            // or any exception all give false.
-            Boolean isHave = false;
-            VideoInfoBean videoInfoBean = daoSession.getVideoInfoBeanDao().queryBuilder()
+            // Returns true when at least one row has this VideoID; no match or any exception
+            // gives false.
+            long count = daoSession.getVideoInfoBeanDao().queryBuilder()
                     .where(VideoInfoBeanDao.Properties.VideoID.eq(classId))
-                    .build()
-                    .unique();
-            if (videoInfoBean!=null){
-                isHave = true;
-            }
-            return isHave;
+                    .buildCount()
+                    .count();
+            return count > 0;
         }catch (Exception e){
             return false;
         }
